The success dialog is meant to stay on screen for five seconds and then close itself. When the dialog is stopped part way through, for example because the screen turns off or the user switches apps, it starts a brand new five-second countdown when it comes back. A dialog stopped three seconds in therefore stays up for eight seconds of visible time in total. The same restart happens when the activity is recreated.

The countdown should resume with the time that was left, both after a plain stop and start and after recreation. The time spent stopped should not count. A countdown that had almost run out should still leave the result on screen for about a second, so it does not vanish the moment the user returns.

Today the automatic dismiss has no memory of how far it got. scheduleDismiss always calls handler.postDelayed with a fixed 5000L. onStop removes the posted task and sets pendingFinish when the dialog is visible and a dismissTask exists. onStart then calls scheduleDismiss again, which posts another full 5000L. The comment above onStart says so openly: a dialog stopped 3 s into its timer is dismissed 5 s after it starts again, not after the 2 s that were left. So the total time the confirmation is shown depends on how often the user leaves and comes back, and it can grow without limit.

The same thing happens across recreation. onSaveInstanceState stores only the pendingFinish boolean under "bundle_pending_finish". A recreated fragment runs setupViews from onCreateView, which starts a fresh 5000L timer for the success look. Nothing in the bundle says how much of the countdown had already passed.

What I want is a countdown that runs only while the dialog is started. It should be frozen in onStop, carried through saved state, and resumed with the time left. To measure the time left I need to know when the posted dismiss is due. I will record a deadline when scheduling. While the timer runs, the time left is that deadline minus now. Once onStop freezes the countdown, the stored value is the answer. A small helper, currentRemainingDelay, returns one or the other depending on a running flag, and never goes below zero.

The deadline has to use the same clock the Handler uses, and that clock is SystemClock.uptimeMillis. I will post with handler.postAtTime(dismissTask, dismissDeadline) instead of postDelayed. The task then runs exactly at the deadline I record, and the time left that I compute matches what the handler would have done. I am choosing uptimeMillis over elapsedRealtime for the same reason: the handler's clock does not advance in deep sleep, and the dismiss could not fire then anyway. This needs an import of android.os.SystemClock.

The alternative would be to measure from wall clock or elapsed realtime and dismiss at once if more than five seconds had passed while stopped. That defeats the point of the dialog. A user who unlocked, pocketed the phone and looked back would never see the confirmation. Pausing the countdown while stopped keeps the meaning of "shown for five seconds". The onStop code already treats a stopped success dialog as still owing its dismiss, through pendingFinish, so pausing fits the existing design.

The opposite edge is a countdown that was nearly done. If the dialog stops at 4.5 s, 500 ms are left, and on return it would flash and disappear. So a resumed countdown gets a floor of one second. A helper, resumedDelay, clamps the value between MIN_RESUMED_DELAY_MS and DISMISS_DELAY_MS. The upper cap also covers an odd value read back from a bundle. The fresh start from setupViews still uses the full DISMISS_DELAY_MS, because the floor only applies when resuming.

The state has to be saved correctly whichever order the platform uses. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before onStop, the timer is still running, so the value must be computed live from the deadline. If it runs after, the frozen value is what counts. Calling currentRemainingDelay in onSaveInstanceState gives the right number in both cases, and it is written under a new key next to the existing one. The "bundle_pending_finish" key text stays exactly as it is, moved into a BUNDLE_PENDING_FINISH constant. A bundle saved without the new key falls back to DISMISS_DELAY_MS, which is today's behaviour.

The restore in onCreateView must happen before setupViews, because setupViews calls scheduleDismiss for the success look and scheduleDismiss now posts remainingDismissDelay. With a saved state, the delay becomes resumedDelay of the stored value. Without one, it is the full delay, and the running flag is cleared. The pendingFinish assignment after setupViews stays where it is and keeps its comment. On a fresh start it still resets the flag to false, so onStart does not post again.

onStart now sets remainingDismissDelay to resumedDelay(currentRemainingDelay()) before calling scheduleDismiss when pendingFinish is true. After a plain stop, the timer is frozen, so this yields the stored time left. After recreation with pendingFinish saved as true, setupViews has already started a timer, and currentRemainingDelay reads it live. Re-posting then continues that countdown instead of resetting it to the restored value. scheduleDismiss still removes the old task first, so at most one dismiss stays pending, as its comment promises.

In onStop, after the existing removeCallbacks, I freeze the countdown by storing currentRemainingDelay into remainingDismissDelay and clearing dismissTimerRunning. The pendingFinish condition, isVisible() && dismissTask != null, stays unchanged. Only its comment changes, because onStart no longer posts "a new timer" but resumes the old one. The failure look never schedules, so its remainingDismissDelay stays at the full value. It is saved but never used, and nothing visible changes for it.

Several comments become false and need mending. The class header says the stopped dismiss is "posted again", which should now say it resumes with the time left and the one-second floor. The onStart example must now say 2 s rather than 5 s. The setupViews comment about the success case closing itself should mention the countdown's time left.

Two examples with values. A success dialog shown at uptime T gets dismissDeadline T+5000 and is stopped at T+3000. Today onStart posts 5000 ms, so the dialog is on screen 3 s + 5 s = 8 s. With the change, onStop freezes 2000, onStart computes resumedDelay(2000) = 2000, and the total is 5 s. The same dialog stopped at T+4500 freezes 500, resumes with max(1000, 500) = 1000, and stays a further second. If that second dialog is instead recreated, the bundle carries 500 and onCreateView restores resumedDelay(500) = 1000 before setupViews posts it.

There is no other caller of these members to adapt. Nothing public changes: dismissDialog, the argument keys and the "bundle_pending_finish" key text stay the same. The new fields and helpers are private.

A test should pin down several things. First, a fresh success dialog dismisses after 5000 ms of started time. Second, stopping at 3000 ms and starting again dismisses 2000 ms later. Third, stopping at 4500 ms yields a 1000 ms resume. Fourth, saving state while started, before onStop, stores the live time left rather than 5000. Fifth, a bundle without the new key still gives the full delay. Sixth, the failure look never dismisses on its own.

@@ -2,15 +2,17 @@
  * Shows the outcome of an unlock attempt as a non-cancelable dialog built from the fragment
  * arguments. setupViews picks a success or failure look from the "lock_status" argument. On
  * success it hides the button and spinner and posts a dismiss on a Handler 5 s later; on failure
- * it shows the OK button, whose click dismisses the dialog. The pendingFinish flag links onStop,
- * onSaveInstanceState, onCreateView and onStart, so an automatic dismiss that is cut short when
- * the dialog stops is posted again when it starts.
+ * it shows the OK button, whose click dismisses the dialog. The 5 s count only while the dialog is
+ * started: onStop freezes the countdown at the time left, onSaveInstanceState keeps that time and
+ * the pendingFinish flag, and onCreateView and onStart post the dismiss again with the time that
+ * was left, but never with less than one second, so the result is still seen on return.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
 
 public class LockFeedbackResultDialogFragment extends StyledDialogFragment {
 
+    // Time a success dialog stays on screen before it dismisses itself
+    private static final long DISMISS_DELAY_MS = 5000L;
+    // Shortest countdown a dialog resumes with, so a returning user still sees the result
+    private static final long MIN_RESUMED_DELAY_MS = 1000L;
+    private static final String BUNDLE_PENDING_FINISH = "bundle_pending_finish";
+    private static final String BUNDLE_REMAINING_DELAY = "bundle_remaining_dismiss_delay";
+
     // True while an automatic dismiss is due, kept across instance state
     boolean pendingFinish;
     /**
@@ -46,6 +55,18 @@
      * Created by the first scheduleDismiss on the calling thread's looper and reused afterwards.
      */
     private Handler handler;
+    /**
+     * Time left on the automatic dismiss, in milliseconds. It is the full delay until a countdown
+     * starts and holds the time left whenever the countdown is frozen in onStop.
+     */
+    private long remainingDismissDelay = DISMISS_DELAY_MS;
+    /**
+     * When the posted dismiss is due, on the SystemClock.uptimeMillis clock the handler uses.
+     * Only meaningful while dismissTimerRunning is true.
+     */
+    private long dismissDeadline;
+    // True from the moment a dismiss is posted until onStop freezes the countdown
+    private boolean dismissTimerRunning;
 
     private Resources resources;
 
@@ -76,11 +97,18 @@
         // Only the OK button or the timer can close the dialog.
         setCancelable(false);
 
+        // This must run before setupViews, which starts the countdown of a success dialog. A
+        // recreated dialog goes on with the time that was left; a fresh one gets the full delay.
+        remainingDismissDelay = savedInstanceState != null
+                ? resumedDelay(savedInstanceState.getLong(BUNDLE_REMAINING_DELAY, DISMISS_DELAY_MS))
+                : DISMISS_DELAY_MS;
+        dismissTimerRunning = false;
+
         setupViews();
         // This must run after setupViews. On a fresh start it resets the flag to false, so onStart
         // does not post the dismiss again and restart the timer setupViews just started.
         pendingFinish = savedInstanceState != null
-                && savedInstanceState.getBoolean("bundle_pending_finish", false);
+                && savedInstanceState.getBoolean(BUNDLE_PENDING_FINISH, false);
 
         return view;
     }
@@ -91,8 +119,12 @@
         if (handler != null) {
             handler.removeCallbacks(dismissTask);
         }
+        // Freezes the countdown at the time left, so the time the dialog spends stopped does not
+        // count towards the automatic dismiss.
+        remainingDismissDelay = currentRemainingDelay();
+        dismissTimerRunning = false;
         // If the dialog was showing with an automatic dismiss, the dismiss counts as still due, so
-        // onStart posts a new timer when the dialog comes back.
+        // onStart posts it again with the time that was left when the dialog comes back.
         if (isVisible() && dismissTask != null) {
             pendingFinish = true;
         }
@@ -102,10 +134,13 @@
     @Override
     public void onStart() {
         Log.d("Pending", "Pending" + pendingFinish);
-        // Example: a success dialog stopped 3 s into its timer is dismissed 5 s after it starts
-        // again, not after the 2 s that were left, because scheduleDismiss posts a fresh full
-        // delay.
+        // Example: a success dialog stopped 3 s into its timer is dismissed 2 s after it starts
+        // again, the time that was left. One stopped 4.5 s in has only 0.5 s left and gets the
+        // one second floor instead, so the result does not vanish as soon as it comes back.
+        // A countdown still running after recreation is read live, so it goes on rather than
+        // starting over from the restored value.
         if (pendingFinish) {
+            remainingDismissDelay = resumedDelay(currentRemainingDelay());
             scheduleDismiss();
         }
         super.onStart();
@@ -131,7 +166,8 @@
             lockStatusHeader.setText(resources.getString(R.string.onboarding_header_welcome_screen));
             statusButtonLayout.setVisibility(View.GONE);
             spinner.setVisibility(View.GONE);
-            // Only the success case closes itself; the failure case waits for the button.
+            // Only the success case closes itself, after the time left on its countdown; the
+            // failure case waits for the button.
             scheduleDismiss();
         } else {
             lockStatusHeader.setText(resources.getString(R.string.sorry));
@@ -159,8 +195,28 @@
             // even when setupViews and onStart both schedule one.
             handler.removeCallbacks(dismissTask);
             dismissTask = createDismissTask();
-            handler.postDelayed(dismissTask, 5000L);
-        }
+            // The deadline is kept on the handler's own clock, so the time left can be worked
+            // out exactly when the dialog stops or its state is saved.
+            dismissDeadline = SystemClock.uptimeMillis() + Math.max(0L, remainingDismissDelay);
+            dismissTimerRunning = true;
+            handler.postAtTime(dismissTask, dismissDeadline);
+        }
+    }
+
+    /**
+     * Time left on the automatic dismiss: counted down from the deadline while the timer runs,
+     * and the frozen value otherwise. Never below zero.
+     */
+    private long currentRemainingDelay() {
+        if (!dismissTimerRunning) {
+            return Math.max(0L, remainingDismissDelay);
+        }
+        return Math.max(0L, dismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    // Time a resumed countdown runs for: the time left, but at least MIN_RESUMED_DELAY_MS
+    private static long resumedDelay(final long remaining) {
+        return Math.min(DISMISS_DELAY_MS, Math.max(MIN_RESUMED_DELAY_MS, remaining));
     }
 
     // Holds the fragment weakly so a pending dismiss does not leak it
@@ -185,7 +241,10 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Saved so that a recreated fragment knows whether to restart the timer in onStart.
-        outState.putBoolean("bundle_pending_finish", pendingFinish);
+        outState.putBoolean(BUNDLE_PENDING_FINISH, pendingFinish);
+        // The time left is saved too, so a recreated dialog finishes its countdown instead of
+        // starting it over. This holds whether the state is saved before or after onStop.
+        outState.putLong(BUNDLE_REMAINING_DELAY, currentRemainingDelay());
         super.onSaveInstanceState(outState);
     }
 }
